The clock screen's timer repeats the same "device time minus this key's offset" formatting fourteen times: once for each of the seven shop labels, and again in seven near-identical switch cases that feed the overlay. Each copy looks the offset up twice and re-spells the key. A mismatch in one copy would make one clock quietly wrong, and adding a shop means editing two places that already differ in spacing. I want one shared way to format a shop's estimated clock for both the labels and the overlay. What is shown, when it is shown, and the blank-until-ready behaviour must stay exactly as they are.

Every 10 ms the timer posts a block to the UI thread. For each of seven keys, the block checks timeOffsets.get(key) for null. It then calls get again and writes dateFormat.format(new Date(System.currentTimeMillis() - offset)) into that key's label. The switch on shopType follows. Its "本机" case shows the raw device clock. The seven other cases each repeat the same expression into timeText, guarded by timeText != null and the same double lookup. The arithmetic is right everywhere. The duplication is the weakness: fourteen copies of one formula that differ only in the key string and the target view.

I plan to add one small method, showServerTime(TextView view, String key). It reads the offset once into a Long. If the view is non-null and the offset exists, it writes the formatted "now minus offset" into the view. Otherwise it does nothing. Each label line then becomes a single call with the view cast the way the file already casts it. The overlay cases pass timeText. Because the method checks the view for null, the separate timeText != null guards in the switch are no longer needed.

For the switch, the code itself suggests a shortcut: drop the cases and call the helper with shopType whenever it is not "本机". I won't take it. That version would depend on the initial shopType value never being a key, and it would also show "得物" or "北京" if shopType were ever set to those. Today those keys are stored but never reach the overlay. Instead I keep the switch and stack the seven shop cases so they fall through to one call. The set of keys that can drive the overlay stays exactly the same, and anything else still matches no case.

Reading the offset once is a small behavioural tidy-up, not a change a user could see. Entries are only ever put, never removed. So the old second get always returned the same non-null value or a newer one from a late callback. Using one local value just makes the check and the use agree.

Threading stays as it is. showServerTime is called only from inside the runOnUiThread block, so dateFormat is still touched from the UI thread alone. The comment on dateFormat says it is used "only inside the timer's runOnUiThread block". That becomes slightly inaccurate once the formatting moves into a method, so I'll reword it to cover the helper that block calls. The comment above the switch still holds: non-"本机" cases stay blank until both the overlay and the key's offset exist.

Worked examples. With an offset of 50 for "京东" and a device time of 2000 ms, the old code writes 1950 ms into R.id.京东. The new call reads 50 once and writes the same 1950 ms. With shopType "淘宝", no overlay yet and an offset present, the old code skips on timeText != null. The new code reaches showServerTime(null, "淘宝") and skips on view != null, so nothing is written in either case. With shopType still at its initial value, no case matches in either version.

Nothing outside the class depends on these lines. MainActivity only starts the activity. TextColorObserver takes the activity in its constructor and reaches only timeText, which keeps its name. The test cancels the static timer, which I leave untouched. No field or method other code may call is renamed. The new method is package-private, like refreshOffsets.

A test should pin down three things. First, a label whose key has an offset shows device time minus that offset. Second, a label whose key is absent keeps its layout text. Third, the overlay follows shopType for each of the seven shop keys and for "本机", stays untouched while timeText is null, and never shows keys like "得物" that have no case.

@@ -57,9 +57,9 @@
     String TAG = "时间差";
     View floatView;
     /**
-     * Used only inside the timer's runOnUiThread block, so this single SimpleDateFormat is never
-     * shared across threads. It formats in the device's default time zone with millisecond
-     * precision.
+     * Used only on the UI thread, inside the timer's runOnUiThread block and the showServerTime
+     * helper it calls, so this single SimpleDateFormat is never shared across threads. It formats
+     * in the device's default time zone with millisecond precision.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss.SSS");
     /**
@@ -185,20 +185,13 @@
                     // Each label is written only once its key is in the map. Until then it keeps
                     // the text from the layout. Worked example: an offset of 50 ms and a device
                     // time of 2000 ms displays 1950 ms.
-                    if (timeOffsets.get("京东") != null)
-                        ((TextView) findViewById(R.id.京东)).setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("京东"))));
-                    if (timeOffsets.get("淘宝") != null)
-                        ((TextView) findViewById(R.id.淘宝)).setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("淘宝"))));
-                    if (timeOffsets.get("拼多多") != null)
-                        ((TextView) findViewById(R.id.多多)).setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("拼多多"))));
-                    if (timeOffsets.get("小米") != null)
-                        ((TextView) findViewById(R.id.小米)).setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("小米"))));
-                    if (timeOffsets.get("苏宁") != null)
-                        ((TextView) findViewById(R.id.苏宁)).setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("苏宁"))));
-                    if (timeOffsets.get("华为") != null)
-                        ((TextView) findViewById(R.id.华为)).setText(dateFormat.format(new Date(System.currentTimeMillis()-timeOffsets.get("华为"))));
-                    if (timeOffsets.get("国美")!=null)
-                        ((TextView) findViewById(R.id.国美)).setText(dateFormat.format(new Date(System.currentTimeMillis()-timeOffsets.get("国美"))));
+                    showServerTime((TextView) findViewById(R.id.京东), "京东");
+                    showServerTime((TextView) findViewById(R.id.淘宝), "淘宝");
+                    showServerTime((TextView) findViewById(R.id.多多), "拼多多");
+                    showServerTime((TextView) findViewById(R.id.小米), "小米");
+                    showServerTime((TextView) findViewById(R.id.苏宁), "苏宁");
+                    showServerTime((TextView) findViewById(R.id.华为), "华为");
+                    showServerTime((TextView) findViewById(R.id.国美), "国美");
                     ((TextView) findViewById(R.id.本机)).setText(dateFormat.format(new Date(System.currentTimeMillis())));
                     // Mirrors the selected key into the overlay. The "本机" case shows the raw
                     // device clock. Any other case stays blank until both the overlay and that
@@ -209,38 +202,29 @@
                                 timeText.setText(dateFormat.format(new Date(System.currentTimeMillis())));
                             break;
                         case "京东":
-                            if (timeText != null && timeOffsets.get("京东") != null)
-                                timeText.setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("京东"))));
-                            break;
                         case "淘宝":
-                            if (timeText != null && timeOffsets.get("淘宝") != null)
-                                timeText.setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("淘宝"))));
-                            break;
                         case "拼多多":
-                            if (timeText != null && timeOffsets.get("拼多多") != null)
-                                timeText.setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("拼多多"))));
-                            break;
                         case "小米":
-                            if (timeText != null && timeOffsets.get("小米") != null)
-                                timeText.setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("小米"))));
-                            break;
                         case "苏宁":
-                            if (timeText != null && timeOffsets.get("苏宁") != null)
-                                timeText.setText(dateFormat.format(new Date(System.currentTimeMillis() - timeOffsets.get("苏宁"))));
-                            break;
                         case "华为":
-                            if (timeText != null && timeOffsets.get("华为") != null)
-                                timeText.setText(dateFormat.format(new Date(System.currentTimeMillis()-timeOffsets.get("华为"))));
-                            break;
                         case "国美":
-                            if (timeText != null && timeOffsets.get("国美") != null)
-                                timeText.setText(dateFormat.format(new Date(System.currentTimeMillis()-timeOffsets.get("国美"))));
+                            showServerTime(timeText, shopType);
                             break;
                     }
                 });
             }
         }, 0, 10);
 
+    }
+
+    /**
+     * Writes the device time minus the offset stored under key into view. Does nothing while view
+     * is null or the key has no offset, so the view keeps its current text. UI thread only.
+     */
+    void showServerTime(TextView view, String key) {
+        Long offset = timeOffsets.get(key);
+        if (view != null && offset != null)
+            view.setText(dateFormat.format(new Date(System.currentTimeMillis() - offset)));
     }
 
     /**
